On the booking result screen, every passenger row always shows the passenger's name together with all of their ticket lines. For a booking with several travellers who each hold several tickets, the list becomes long and it is hard to see who is on it. Let the user tap a passenger row to fold its ticket lines away, leaving the name followed by " ...", and tap again to bring them back. Rows start unfolded, as they look today, and a fold must survive a refresh of the same booking. Passengers without tickets and infant rows do not react to taps.

Each passenger row gets its text once, from `buildPassengerText(passengers.get(i))`, and nothing on the row responds to the user. That text begins with the passenger name, slashes stripped, and then takes in the passenger's ticket list, where every ticket contributes its own number line and line breaks. The height of a row therefore grows with the number of tickets, and the user has no way to reduce it. On a booking with many travellers, the names end up separated by blocks of ticket numbers.

The need is for a choice per row, not a shorter text for everyone. Someone looking for one ticket number still wants the full lines, so the present display has to stay the starting point. A tap on the row is the smallest control that offers this: it needs no new layout element and no new translated string.

The fold has to be remembered somewhere other than the row view. `onComplete` inflates passenger rows anew each time it runs, and the activities holding this fragment call it from outside, so a flag kept on the view would vanish at the next refresh. I keep the folded passengers in a field of the fragment instead. `buildPassengerText` consults that field, so a freshly built row and a tapped row get their text by the same path and cannot disagree.

I considered keying the folds by row position, since the loop index is at hand. That goes wrong when `response` is replaced with another booking: a fold on row 0 would then hide the tickets of a different person. Keying by the `PassengerInfo` object avoids this, because a new response probably brings new objects. I compare by identity and not through `equals`, since two passengers with matching data could otherwise fold together if the model defines value equality. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, which is all standard library.

This has one consequence to accept. If the same booking is fetched again and parsed into new objects, its rows come back unfolded. That is the harmless direction to fail in, because the full information is displayed. The field also holds on to folded passengers of an earlier response until the fragment goes away, which is a handful of small objects. The folds are not written to saved state, so a recreated fragment starts unfolded too. For a display preference this slight, I think that is enough.

Take a passenger named "LEE/ANN" with tickets "123" and "456". Today the row always reads "LEEANN" followed by the lines for both tickets. With the new behaviour it reads exactly that at first, because the set is empty and the early return is not taken. After one tap the passenger is in the set and the text is "LEEANN ...". After a second tap the passenger is out again and both tickets return. If `onComplete` runs between the taps with the same response, the rebuilt row still reads "LEEANN ...", provided the response hands back the same passenger objects, as a plain getter would.

The trailing dots are there because a bare name would look the same as a passenger with no tickets at all. A word such as "show tickets" would be clearer, but it would need an entry in the app's string tables for every language. A count in brackets could be mistaken for part of the name or for an age. Dots need no translation and are commonly read as "there is more here".

A passenger whose ticket list is empty has nothing to fold, so that row gets no click listener; otherwise a tap would add dots that promise something absent. The list is assumed non-null, as the comment in `buildPassengerText` already demands. The emptiness check runs after the text has been built, so a null list still fails inside the text building, as it does today, and not at some new point. Infant rows show only a name and are left out of this.

On a tap I set the text of that one `TextView` again and do not call `onComplete`. A full refresh would rebuild every row and touch other parts of the screen for the sake of one line of text, and would probably be felt as a flicker. The row's height should follow its text, since rows already hold differing numbers of lines, but I still have to check in the layout that the row view wraps its content and that no child swallows the tap.

A test should pin down the first text of a row with tickets, the text after one tap and after two, and that folding one passenger leaves another's text alone. It should also cover a fold surviving a second `onComplete` on the same response, a new response starting unfolded, and a passenger with an empty ticket list having no click listener. Two passengers with equal data but separate objects make a good case for the identity comparison.

@@ -3,7 +3,9 @@
  * passenger and per infant. The response, booking record and PNR are fields that must be set
  * before use. loadItineraryFragments adds the itinerary child fragments, and each onComplete call
  * refreshes the texts and rebuilds the passenger rows while keeping the container's two header
- * views. Passenger rows show the name and ticket lines built by buildPassengerText.
+ * views. Passenger rows show the name and ticket lines built by buildPassengerText. Tapping the row
+ * of a passenger with tickets folds the ticket lines away or brings them back, and the choice is
+ * kept across onComplete calls.
  */
 package com.sylero.app.fragments;
 
@@ -26,7 +28,10 @@
 import com.sylero.app.models.stores.BookingResponse;
 import com.sylero.app.utils.DateFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PnrInfoFragment extends BaseFragment {
 
@@ -52,6 +57,13 @@
      * Optional: when it is null, the booking date line is left blank.
      */
     BookingResponse bookingResponse;
+
+    /**
+     * Passengers whose ticket lines are folded away. They are compared by identity, so passengers
+     * with equal data fold separately and the passengers of a new response start unfolded.
+     */
+    private final Set<PassengerInfo> collapsedPassengers =
+            Collections.newSetFromMap(new IdentityHashMap<PassengerInfo, Boolean>());
 
     /**
      * One child fragment per itinerary slot. Slots beyond the response's itinerary count stay
@@ -117,7 +129,7 @@
                 // infant rows.
                 iconImg.setImageResource(resources.getPassengerIcon(i + 1, 1));
                 TextView passengerText = (TextView) view.findViewById(R.id._411x_passenger_name);
-                passengerText.setText(buildPassengerText(passengers.get(i)));
+                bindPassengerRow(view, passengerText, passengers.get(i));
                 passengerContainer.addView(view);
             }
         }
@@ -181,6 +193,13 @@
 
         // Slashes are removed from the name, so "LEE/ANN" becomes "LEEANN".
         buffer.append(passengerInfo.getPassengerName().replace("/", ""));
+
+        // A folded row shows only the name. The dots tell it apart from a passenger without
+        // tickets.
+        if (collapsedPassengers.contains(passengerInfo)) {
+            buffer.append(" ...");
+            return buffer.toString();
+        }
 
         List<ETicketInfo> tickets = passengerInfo.getETicketInfos();
         // The ticket list must be non-null. Each ticket adds a newline, its number line, another
@@ -202,4 +221,35 @@
         return  buffer.toString();
     }
 
+    /**
+     * Fills one passenger row and, when the passenger has tickets, lets a tap on the row fold or
+     * unfold the ticket lines.
+     */
+    private void bindPassengerRow(View row, final TextView passengerText, final PassengerInfo passengerInfo) {
+
+        passengerText.setText(buildPassengerText(passengerInfo));
+
+        // Without tickets there is nothing to fold, so the row does not react to taps.
+        if (passengerInfo.getETicketInfos().isEmpty()) {
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTicketLines(passengerInfo);
+                // Only this row's text changes, so the other rows are not rebuilt.
+                passengerText.setText(buildPassengerText(passengerInfo));
+            }
+        });
+    }
+
+    private void toggleTicketLines(PassengerInfo passengerInfo) {
+
+        // remove returns false when the passenger was not folded yet.
+        if (!collapsedPassengers.remove(passengerInfo)) {
+            collapsedPassengers.add(passengerInfo);
+        }
+    }
+
 }
